Setting up the H.264 stream works out compression and GOP size inline, with the compression mapping written twice and the question of whether compression is sent answered separately each time. The results disagree. With constant bitrate on a device that takes no compression alongside it, init still reads the compression back and waits for a change it never requested. Capability entries that cannot be parsed, even just because of a space, count as GOP size 0. Derive each setting once, wait only for a compression that was sent, tolerate spaces and ignore unreadable GOP entries, using the existing default range when none is readable. Other request values and their order must stay.

The part of init that prepares the encoder settings does three jobs in one stretch: it turns configured values into the camera's scales, it parses a capability page, and it decides what goes into the apply request. The trouble is that the same decision is taken in several places that do not know of each other. I want each setting derived once, with the later steps relying on that result.

Compression shows this best. The mapping for modes 1 and 2 stands twice, once under constant bitrate and once under variable bitrate, with the same arithmetic: divide by 5000, hold the result between 1 and 20, and in mode 1 multiply by 5. The only difference is the condition. Under constant bitrate the mapping runs only if setCompressionAndBitrate() is true, and under variable bitrate it always runs.

The request builder then repeats that condition in its own form. It appends h4_compression inside the constant-bitrate branch when setCompressionAndBitrate() is true, and always in the other branch. So far the two agree. The wait near the end of init is where the agreement breaks, because it asks only whether the device reports a positive waiting time.

Take constant bitrate, a configured compression of 37000, a device in compression mode 1 for which setCompressionAndBitrate() is false, and a positive waiting time. The mapping is skipped, so compression stays 37000, and h4_compression is not in the request. The wait block still reads the value from the camera. If the camera reports 35, init compares 35 with 37000, logs that the compression changed and sleeps for the whole waiting time. Nothing was changed, and since the two numbers are on different scales they will practically never match.

The rule I want is short: compression is sent if the bitrate is not constant, or if the device takes both together. I hold that in a local boolean, compressionSent, and let the mapping, the builder and the wait all depend on it. In the example it is false, so both the read-back request and the sleep disappear. When setCompressionAndBitrate() is true, 37000 becomes 7 and then 35, the request carries 35, and the comparison runs as it does now. A local variable is enough, because no step outside init needs the answer.

An alternative would be to map the compression unconditionally, so that the comparison at least uses one scale. That would still be wrong: the camera may hold a different value which init never tried to replace, and init would wait for a change nobody asked for. The condition belongs on the wait itself.

In the builder, both branches put compression last, after the bit control and any bitrate. That lets me append it once behind the whole if and else without disturbing the parameter order. Constant bitrate still gives bit control 0, then the bitrate, then optionally compression. Variable bitrate still gives its optional bitrate, then bit control 1, then compression. The GOP size follows as before.

The GOP list has a different kind of fault. In mode 2 the capability page is split into lines, and the part after the colon is split at commas into an int array of fixed length. Integer.parseInt does not accept surrounding spaces, and an entry that fails is only logged. Its slot keeps the array's default of 0, so a value the camera never offered takes part in the choice made by Tools.convertToCameraValues.

For a line such as "Video.GOP:5, 10, 15" the present code ends up with 5, 0 and 0. The two larger sizes are lost, and 0 becomes a candidate. With trimmed entries the same line gives 5, 10 and 15. If a line reads "Video.GOP:5,x,15", the result today is 5, 0, 15, and it should be 5 and 15, with the warning about x kept.

There is also a case where nothing can be read, for instance "Video.GOP:a,b". Today that gives an array of two zeros, which is not null, so the fallback for a missing list is never reached. I move the reading into readAllowedGopSizes, which returns null unless at least one entry is readable. The existing null check then leads to the default range of 1 to 15. If several lines match, the last one with a readable entry counts, so a broken later line no longer displaces a good earlier one.

The parser has to store a number only after parsing has succeeded. Writing gopSizes[count++] = Integer.parseInt(...) would advance the counter before the exception and leave the very hole I want to avoid, so the parsed value goes into a local first. Arrays.copyOf then cuts the array to the entries that were read. A 0 that the camera really lists is kept, since filtering it would mean judging the camera's own offer.

I leave a failed capability request alone. It is not caught around the GOP code today and goes to the outer handler as FATAL_ERROR. One could argue for the default range there too, but a camera that does not answer is a different matter from a list with a bad entry. The new method therefore declares throws Exception and lets the failure travel the same way.

For mode 1 the nested frame-rate comparisons become two small tables, one for PAL and one for NTSC. Code 1 still gives 13000 for PAL and 15000 for NTSC, and code 4 gives 1000 for both. The present else branch also catches negative codes and anything above 4, so the lookup has to send both to the last entry instead of running outside the array. This changes no result; it puts the figures side by side where they can be compared.

A test should pin the apply request for constant bitrate with and without compression support and for variable bitrate, including parameter order. It should check that no read-back request goes out when compression was not sent, and that one still does when it was and the waiting time is positive. For the GOP list, the cases are spaces, one bad entry, only bad entries, and a bad line after a good one. The camera service creates this client through its no-argument constructor, and that stays valid. Whether a bitrate change alone also needs settling time on some model still has to be checked on a device, but the present log text speaks only of compression.

@@ -3,7 +3,8 @@
  * init first makes sure the camera's RTSP port matches the configured one. If it does not match,
  * init rewrites the port, restarts the camera and fails. Otherwise init derives the frame rate
  * code, resolution, bitrate, compression and GOP size, and sends them in one video apply request.
- * It then optionally enables audio and waits if the compression on the camera differs. Last, it
+ * It then optionally enables audio and, if a compression was sent, waits when the compression on
+ * the camera differs. Last, it
  * builds RTSPStreamSettings and starts its handler. The shutdown and network-error paths report a
  * status to the listener and go through the CLASS_NAME-keyed shutdown state.
  */
@@ -20,6 +21,8 @@
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
 
+import java.util.Arrays;
+
 /**
  * Samsung client for H.264.
  */
@@ -36,6 +39,15 @@
      */
     private static final String CLASS_NAME =
             "de.talrator.v5.re.cm.device.video.samsung.mpeg.SamsungH264VideoSourceClient";
+    /**
+     * PAL frame rates in milli fps for the GOP size calculation, indexed by the camera's frame
+     * rate code. The last entry also stands for every code outside the table.
+     */
+    private static final int[] PAL_GOP_FRAME_RATES = {25000, 13000, 6000, 3000, 1000};
+    /**
+     * NTSC counterpart of PAL_GOP_FRAME_RATES.
+     */
+    private static final int[] NTSC_GOP_FRAME_RATES = {30000, 15000, 8000, 3000, 1000};
     /**
      * Resolution index from the device, sent as h4_resolution; getBitRate quarters its rate table
      * when this is 2.
@@ -180,42 +192,15 @@
             if (isConstantBitrateUsed) {
                 bitrate = getBitRate(samsungDevice.getBitRateMode(), resolution, framesPerSecond,
                         bandwidth);
-                // set compression together with the bitrate only if the camera supports it
-                if (samsungDevice.setCompressionAndBitrate()) {
-                    // Mode 1 example: 37000 / 5000 = 7, times 5 gives 35; 2000 gives 0, clamped to
-                    // 1, so 5; 150000 gives 30, clamped to 20, so 100. Any other compression mode
-                    // leaves the value unchanged.
-                    if (samsungDevice.getCompressionMode() == 1) {
-                        // map to 1-20, then scale to steps of 5
-                        compression = compression / 5000;
-                        compression = compression < 1 ? 1 : compression;
-                        compression = compression > 20 ? 20 : compression;
-                        compression = compression * 5;
-                    } else if (samsungDevice.getCompressionMode() == 2) {
-                        // map to 1-20
-                        compression = compression / 5000;
-                        compression = compression < 1 ? 1 : compression;
-                        compression = compression > 20 ? 20 : compression;
-                    }
-                }
-            } else {
-                /* if constant bitrate is not used, set the compression with the value in the
-                 * video source parameter */
-                if (samsungDevice.getCompressionMode() == 1) {
-                    // map to 1-20, then scale to steps of 5
-                    compression = compression / 5000;
-                    // Same mapping as the constant-bitrate path, applied without the device
-                    // capability check because compression is always sent here.
-                    compression = compression < 1 ? 1 : compression;
-                    compression = compression > 20 ? 20 : compression;
-                    compression = compression * 5;
-                } else if (samsungDevice.getCompressionMode() == 2) {
-                    // map to 1-20
-                    compression = compression / 5000;
-                    // Mode 2 example: 37000 gives 7; results stay within 1-20 with no scaling.
-                    compression = compression < 1 ? 1 : compression;
-                    compression = compression > 20 ? 20 : compression;
-                }
+            }
+
+            // With variable bitrate the compression always goes to the camera, with constant
+            // bitrate only if the camera supports setting both together. The mapping, the apply
+            // request and the wait after it all depend on this one decision.
+            boolean compressionSent =
+                    !isConstantBitrateUsed || samsungDevice.setCompressionAndBitrate();
+            if (compressionSent) {
+                mapCompressionToCamera(samsungDevice.getCompressionMode());
             }
 
 
@@ -223,78 +208,22 @@
             // the configured I-frame distance is then computed from that rate.
             if (samsungDevice.getGopSizeMode() == 1) {
                 // derive a frame rate (in milli fps) from the camera's frame rate setting
-                int fps4GopSize;
+                int[] frameRates = isPal ? PAL_GOP_FRAME_RATES : NTSC_GOP_FRAME_RATES;
+                int lastCode = frameRates.length - 1;
                 // For example, PAL code 1 gives 13000 and NTSC code 1 gives 15000; codes 4 and
-                // above fall to 1000.
-                if (isPal) {
-                    if (framesPerSecond == 0) {
-                        fps4GopSize = 25000;
-                    } else if (framesPerSecond == 1) {
-                        fps4GopSize = 13000;
-                    } else if (framesPerSecond == 2) {
-                        fps4GopSize = 6000;
-                    } else if (framesPerSecond == 3) {
-                        fps4GopSize = 3000;
-                    } else {
-                        fps4GopSize = 1000;
-                    }
-                } else {
-                    if (framesPerSecond == 0) {
-                        fps4GopSize = 30000;
-                    } else if (framesPerSecond == 1) {
-                        fps4GopSize = 15000;
-                    } else if (framesPerSecond == 2) {
-                        fps4GopSize = 8000;
-                    } else if (framesPerSecond == 3) {
-                        fps4GopSize = 3000;
-                    } else {
-                        fps4GopSize = 1000;
-                    }
-                }
+                // above fall to 1000, and so do negative codes.
+                boolean isCodeInTable = framesPerSecond >= 0 && framesPerSecond <= lastCode;
+                int fps4GopSize = frameRates[isCodeInTable ? framesPerSecond : lastCode];
 
                 // use the derived frame rate to calculate the gop size
                 gopSize = Tools.convertIFrameDistMStoFrameCount(fps4GopSize, iFrameDistMS, 5, 15);
             } else
             // the allowed gop sizes are read from the camera's capability list
             if (samsungDevice.getGopSizeMode() == 2) {
-                // Stays null unless a capability line is parsed, which selects the fallback below.
-                int[] gop = null;
-
-                // This request lies outside the inner try, so a TalraTorException here is handled
-                // by the outer Throwable handler as FATAL_ERROR.
-                result = samsungHttpClient.readGetRequest(networkParameter,
-                        "/cgi-bin/about.cgi?msubmenu=capability&action=view",
-                        Integer.MAX_VALUE, true);
-
-                String[] parameters = new String(result).split("\r\n");
-
-                for (String parameter : parameters) {
-                    // A line such as "Video.GOP:5,10,15" becomes {5,10,15}. If several lines
-                    // match, the last one wins.
-                    if (parameter.contains("Video.GOP") && parameter.contains(",")) {
-                        // parse the line specifying the gop length, and then specifying the different possible value ranges
-                        String gopParameters =
-                                parameter.trim().replace("\r", "").replace("\n", "");
-                        String[] gopLengthLines = gopParameters.split(":");
-                        // The line must split on ":" into exactly two parts; otherwise gop is left
-                        // as it was.
-                        if (gopLengthLines.length == 2) {
-                            String[] gopLengths = gopLengthLines[1].split(",");
-                            gop = new int[gopLengths.length];
-                            // parse the different value ranges and store them in the gop array for later reference
-                            for (int j = 0; j < gop.length; j++) {
-                                try {
-                                    // An entry that fails to parse, such as one with a leading
-                                    // space, leaves 0 in its slot.
-                                    gop[j] = Integer.parseInt(gopLengths[j]);
-                                } catch (NumberFormatException ex) {
-                                    logger.warn("Could not parse \"" + gopLengths[j] +
-                                            "\" to number for " + this);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Null unless the camera lists at least one readable size, which selects the
+                // fallback below. A failing request is handled by the outer Throwable handler as
+                // FATAL_ERROR.
+                int[] gop = readAllowedGopSizes();
 
                 // if there was a matching line in the about.cgi-response, then we can check out, which range of gop values is allowed
                 // and then calculate it, based on the configured fps
@@ -329,10 +258,6 @@
                 sb.append("&h4_bit_control=0");
                 sb.append("&h264_bitrate=");
                 sb.append(bitrate);
-                if (samsungDevice.setCompressionAndBitrate()) {
-                    sb.append("&h4_compression=");
-                    sb.append(compression);
-                }
             } else {
                 // For variable bitrate, mode 1 pins the index to 9, the top of the table. Mode 2
                 // passes Integer.MAX_VALUE bandwidth, so it always lands on the width's upper
@@ -346,6 +271,9 @@
                     sb.append(bitrate);
                 }
                 sb.append("&h4_bit_control=1");
+            }
+            // In both bit control modes the compression comes after the bitrate settings.
+            if (compressionSent) {
                 sb.append("&h4_compression=");
                 sb.append(compression);
             }
@@ -389,10 +317,12 @@
             // The port is not part of the URL; it is handed separately to the RTSP settings.
             rtspUrl = "rtsp://" + getHost() + rtspPath;
 
-            // The wait happens only when the device reports a positive waiting time and the
-            // read-back compression differs from the value computed above.
+            // The wait happens only when a compression was sent, the device reports a positive
+            // waiting time and the read-back compression differs from the value that was sent.
+            // Without a sent compression there is no change to wait for, and the configured value
+            // is not on the camera's scale.
             int compressionChangeWaitingTime = samsungDevice.getCompressionChangeWaitingTime();
-            if (compressionChangeWaitingTime > 0) {
+            if (compressionSent && compressionChangeWaitingTime > 0) {
                 try {
                     String cameraParameters = new String(
                             samsungHttpClient
@@ -506,6 +436,75 @@
         sendStatusService(DMConstantsIntf.ERR_CM_NETWORK);
         listener.notifyForNetworkProblems();
         shutdown();
+    }
+
+    /**
+     * Replaces the configured compression by the value on the camera's scale. Mode 1 example:
+     * 37000 / 5000 = 7, times 5 gives 35; 2000 gives 0, clamped to 1, so 5; 150000 gives 30,
+     * clamped to 20, so 100. Mode 2 is the same without the factor 5. Any other compression mode
+     * leaves the value unchanged.
+     */
+    private void mapCompressionToCamera(int compressionMode) {
+        if (compressionMode != 1 && compressionMode != 2) {
+            return;
+        }
+
+        // map to 1-20
+        compression = compression / 5000;
+        compression = compression < 1 ? 1 : compression;
+        compression = compression > 20 ? 20 : compression;
+        if (compressionMode == 1) {
+            // scale to steps of 5
+            compression = compression * 5;
+        }
+    }
+
+    /**
+     * Reads the GOP sizes the camera allows from its capability list. A line such as
+     * "Video.GOP:5,10,15" gives {5,10,15}. If several lines match, the last one with a readable
+     * entry wins. Returns null if there is no such line.
+     */
+    private int[] readAllowedGopSizes() throws Exception {
+        byte[] capabilities = samsungHttpClient.readGetRequest(networkParameter,
+                "/cgi-bin/about.cgi?msubmenu=capability&action=view",
+                Integer.MAX_VALUE, true);
+
+        int[] allowedGopSizes = null;
+        for (String parameter : new String(capabilities).split("\r\n")) {
+            if (parameter.contains("Video.GOP") && parameter.contains(",")) {
+                String gopParameters = parameter.trim().replace("\r", "").replace("\n", "");
+                String[] gopLengthLines = gopParameters.split(":");
+                // The line must split on ":" into exactly two parts; otherwise it is ignored.
+                if (gopLengthLines.length == 2) {
+                    int[] gopSizes = parseGopSizes(gopLengthLines[1]);
+                    if (gopSizes.length > 0) {
+                        allowedGopSizes = gopSizes;
+                    }
+                }
+            }
+        }
+        return allowedGopSizes;
+    }
+
+    /**
+     * Parses a comma separated list of GOP sizes. Spaces around an entry are allowed; entries that
+     * are not numbers are logged and left out, so the result can be shorter than the list or empty.
+     */
+    private int[] parseGopSizes(String gopLengths) {
+        String[] entries = gopLengths.split(",");
+        int[] gopSizes = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            try {
+                // count moves on only after the entry was parsed, so no slot is left at 0
+                int parsedSize = Integer.parseInt(entry.trim());
+                gopSizes[count] = parsedSize;
+                count++;
+            } catch (NumberFormatException ex) {
+                logger.warn("Could not parse \"" + entry + "\" to number for " + this);
+            }
+        }
+        return Arrays.copyOf(gopSizes, count);
     }
 
     /**
